At night a moth that finds a bright block near it orbits that light for as long as night lasts and the light stays on. It never lands or rests. Each chase should have a time limit, and the moth should then ignore lights for a while so its normal flight-and-rest cycle can run.

Today the light goal keeps running for three reasons: it is night, the cached light still emits at least 8, and the periodic rescan returns the same position. While it runs, m_8037_ reasserts flying and clears landingFlag and groundedFor every tick. Nothing in the goal measures how long a chase has gone on. A moth beside a torch keeps hopping between orbit points until daybreak. It would only stop earlier if the torch were removed or a rescan picked another block. The flight goal's landing and rest phases never get the MOVE flag during that time.

I want to give a chase a fixed tick budget and a cooldown after it. Both can be measured against the entity's f_19797_, which the goal already reads for its 40-tick rescan, so no per-tick counter is needed. The start tick is stored in m_8056_. m_8045_ returns false once 600 ticks have passed since then. m_8041_ sets a cooldown end 400 ticks ahead, but only when the stop was caused by the budget running out. Stops because day came, the light went out, or a different light won the rescan leave no cooldown. Those stops are not boredom, and a moth that loses its lamp should still be free to find another one straight away. m_8036_ refuses to start while f_19797_ is below the cooldown end. I considered reusing groundedFor instead, but the goal clears that field every tick, and it would also fail the flight goal's own m_8045_.

A switch to a brighter light inside m_8037_ does not reset the start tick, so the budget covers the whole chase rather than each light. When m_8045_ ends the goal because the rescan prefers a different position, the next m_8056_ starts a fresh budget. That is acceptable, because a real retarget happened. Neither field is saved, which matches retargetTimer and the other goal state. After a timeout the moth is still flying, so the flight goal should probably pick it up and run its usual fly, land and rest cycle.

Example: a chase starts at tick 1000. At 1599 the elapsed time is 599 and the chase continues. At 1600 it is 600, so m_8045_ fails and the cooldown is set to 2000. m_8036_ returns false at 1999 and scans again at 2000. Under the present code the same moth would still be orbiting at tick 1600 and every tick after. A test should run a moth next to a glowstone block at night and check that the light goal stops within 600 ticks. It should also check that no cooldown follows when the light is broken mid-chase.

@@ -453,6 +453,14 @@
          * true until the goal stops or a brighter light is taken.
          */
         private static final double LIGHT_PROXIMITY_DISTANCE = 5.0D;
+        /**
+         * Longest a single chase may last, in ticks, before the moth loses interest, and how long
+         * it then ignores lights so the flight goal's rest cycle can run.
+         */
+        private static final int MAX_CHASE_TICKS = 600;
+        private static final int CHASE_COOLDOWN_TICKS = 400;
+        private int chaseStartTick;
+        private int cooldownUntilTick;
 
         public SilkMothLightAttractionGoal(SilkMothEntity moth) {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -469,6 +477,10 @@
             }
 
             if (!this.moth.m_9236_().m_46462_()) {
+                return false;
+            }
+
+            if (this.moth.f_19797_ < this.cooldownUntilTick) {
                 return false;
             }
 
@@ -490,6 +502,10 @@
             }
 
             if (this.lightSourcePos == null) {
+                return false;
+            }
+
+            if (this.moth.f_19797_ - this.chaseStartTick >= MAX_CHASE_TICKS) {
                 return false;
             }
 
@@ -521,10 +537,16 @@
             // retargetTimer runs out or m_26571_ holds.
             this.retargetTimer = 15 + this.moth.m_217043_().m_188503_(10);
             this.nearLight = false;
+            this.chaseStartTick = this.moth.f_19797_;
         }
 
         @Override
         public void m_8041_() {
+            // A chase that ran out of time starts a cooldown. Other stops leave the moth free to
+            // look for a light again at once.
+            if (this.moth.f_19797_ - this.chaseStartTick >= MAX_CHASE_TICKS) {
+                this.cooldownUntilTick = this.moth.f_19797_ + CHASE_COOLDOWN_TICKS;
+            }
             // Stopping navigation and clearing the cached light means the next m_8036_ starts from
             // a fresh scan.
             this.moth.m_21573_().m_26573_();
